The reply-comment adapter repeats the same code in several places. The like and unlike branches of the response handler copy the same steps. The three image bindings in getView differ only in view, key and options. The like icon is built twice. The two response checks repeat one statement per status or result code, although many codes behave the same.

Please fold these repeats together so each behaviour is written once. Every toast text, count rule, icon choice, image-loading rule and login redirect must stay exactly as it is today.

The adapter has one real job: bind reply rows and apply a like or an unlike when the server confirms it. Around that job the same fragments are written out several times. The biggest one is in the handler. The ADD_LIKE_COMMENT_INFO and CANCEL_LIKE_COMMENT_INFO cases each call checkGetResult. Each then writes "is_like", reads "likes", parses it, writes the new count, shows a toast and calls notifyDataSetChanged. The two cases differ in only four things: the flag value, the direction of the count change, the rule that an unlike never drops below zero, and the toast text.

I want a single private method that applies a confirmed result to a row, given whether the row is now liked. Each handler case then shrinks to calling checkGetResult and, when it passes, that method. The order inside the new method has to match today's order exactly. Today "is_like" is written first, then "likes" is parsed. So a missing or non-numeric count still throws NumberFormatException after the flag has changed, just as both branches do now.

For the unlike direction the current code parses "likes" twice. It parses once for the `> 0` test and again to compute the decrement. Parsing once into a local gives the same result.

Take two examples. A like on a row with "likes" of "7" gives "is_like" of "1", "likes" of "8" and the toast 点赞成功. An unlike on a row with "likes" of "0" gives "is_like" of "0", leaves "likes" at "0", and shows 取消点赞. Both results are the same before and after. notifyDataSetChanged still runs after the toast in both directions.

The handler keeps its structure. It still removes the row from likingRows before any check. It still calls checkResponseData first. It still reaches checkGetResult only inside the two known cases, so the default branch still skips it. The comments that explained the count rules move into the new method, because that is where those rules now live.

In getView, the avatar, level and constellation blocks are the same seven lines three times. Each reads the view's tag, compares it to the URI with StringUtil.equals, cancels any running display task, starts displayImage with animateImageListener, and stores the URI in the tag. They differ only in the ImageView, the map key, and the options: options for the avatar, optionThumnail for the two badges.

A helper taking the view, the URI and the options keeps the cancel-before-display order and the tag update. The comment above the calls still describes what happens, since the helper does exactly that. I name its options parameter displayOptions so it does not shadow the options field.

The like icon is built in two branches that differ only in the drawable resource. I keep the "0"/"1" branching in getView so its behaviour stays visible there. In particular, a value other than "0" or "1" still leaves the recycled view's icon untouched. A small helper fetches the drawable, sets its bounds to the minimum size and calls setCompoundDrawables. The comment about empty bounds moves with that code.

I read "is_like" once into a local and call equals on it as before. A missing flag therefore still throws at the same point, which the existing comment warns about. I do not switch to a null-safe comparison, because that would quietly change behaviour the comment documents.

checkResponseData gives each HTTP_SIGNAL value its own case, and each case sets responseSign to false and shows a toast. The texts for "500", "502" and "5xx" are identical (服务器错误 with the signal in brackets), so those three labels can share one case. I let the switch choose only the message and then set responseSign and show the toast once after it. The default text stays 未知的服务器错误[000] without the signal, exactly as now.

For example, a map of {"HTTP_SIGNAL":"502"} returns false with 服务器错误[502] before and after. A map of {"HTTP_SIGNAL":"504"} returns false with 服务器响应超时[504]. The switch still runs on the raw string, so a null HTTP_SIGNAL value still fails the same way.

checkGetResult has the same pattern. getResult starts as false, so only "1" needs to set it. "9000", "9001" and "9002" share the 请求格式错误 toast. "1001" to "1004" and "1006" do nothing. "9003" to "9007" call breakToLogin, which is what the default does anyway, so I stack those labels directly onto default. That keeps the documented codes readable without a separate body, and the javadoc stays accurate: those codes and unlisted codes both reach breakToLogin. "1005" and "-1" keep their own toasts.

I also considered the two older runnables, addLikeCommentInfoRunnable and cancelLikeCommentInfoRunnable. They duplicate the worker inside startLikeRequest and read the shared index. I leave them alone this time, because folding them in would change fields other code may probably still refer to. Their field declarations and the index field stay. Renaming or deleting them is a separate decision. Nothing public changes either: the constructor, the BaseAdapter overrides and the two protected check methods keep their signatures, so the activity that creates the adapter with a context and a list is unaffected.

A test should pin down the observable results, not the structure. For each HTTP_SIGNAL label and an unknown one, it should check the returned false and the toast text. For checkGetResult it should check that "1" and a map without "code" return true, that 9003 and an unlisted code trigger breakToLogin, and that 1001 shows nothing. For the handler it should check a like from "7" to "8", an unlike from "3" to "2", an unlike at "0" staying "0", and that a non-numeric "likes" still throws after "is_like" has been written. It should also bind a row twice with the same avatar URI and check that the second bind starts no load.

@@ -125,35 +125,12 @@
 					switch (msg.what) {
 					case ADD_LIKE_COMMENT_INFO:
 						if (checkGetResult(responseMap)) {
-							list.get(row).put("is_like", "1");
-							
-		    				String focus = list.get(row).get("likes");
-		    				// Example: "likes" of "7" becomes "8"; a missing or non-numeric count
-		    				// throws NumberFormatException here.
-		    				int focusCount = Integer.parseInt(focus) + 1;
-		    				list.get(row).put("likes", focusCount + "");
-		    				
-		    				Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-		    				
-		    				// Rebinding the visible rows redraws the like icon and count from the
-		    				// updated map.
-		    				notifyDataSetChanged();
+							applyLikeResult(row, true);
 						}
 						break;
 					case CANCEL_LIKE_COMMENT_INFO:
 						if (checkGetResult(responseMap)) {
-							list.get(row).put("is_like", "0");
-		    				
-		    				String focus = list.get(row).get("likes");
-		    				// The count never drops below zero: "0" stays "0", while "is_like"
-		    				// still turns to "0".
-		    				if (Integer.parseInt(focus) > 0) {
-		    					int focusCount = Integer.parseInt(focus) - 1;
-		    					list.get(row).put("likes", focusCount + "");
-		    				}
-		    				
-		    				Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-							notifyDataSetChanged();
+							applyLikeResult(row, false);
 						}
 						break;
 					default:
@@ -242,29 +219,9 @@
 		// Each image view keeps its last URL in its tag, and a load starts only when the URL
 		// differs; cancelDisplayTask first stops any load still running for the view's previous
 		// row so that image cannot land in the recycled view.
-		String avatar = list.get(position).get("avatar");
-		String avatarImageViewTag = (String) holderView.avatarImageView.getTag();
-		if (!StringUtil.equals(avatar, avatarImageViewTag)) {
-			ImageLoader.getInstance().cancelDisplayTask(holderView.avatarImageView);
-			ImageLoader.getInstance().displayImage(avatar, holderView.avatarImageView, options, animateImageListener);
-			holderView.avatarImageView.setTag(avatar);
-		}
-		
-		String lv = list.get(position).get("user_group_logo");
-		String lvImageViewTag = (String) holderView.userLVImageView.getTag();
-		if (!StringUtil.equals(lv, lvImageViewTag)) {
-			ImageLoader.getInstance().cancelDisplayTask(holderView.userLVImageView);
-			ImageLoader.getInstance().displayImage(lv, holderView.userLVImageView, optionThumnail, animateImageListener);
-			holderView.userLVImageView.setTag(lv);
-		}
-		
-		String constellation = list.get(position).get("constellation_logo");
-		String constellationImageViewTag = (String) holderView.userConstellationImageView.getTag();
-		if (!StringUtil.equals(constellation, constellationImageViewTag)) {
-			ImageLoader.getInstance().cancelDisplayTask(holderView.userConstellationImageView);
-			ImageLoader.getInstance().displayImage(constellation, holderView.userConstellationImageView, optionThumnail, animateImageListener);
-			holderView.userConstellationImageView.setTag(constellation);
-		}
+		bindImage(holderView.avatarImageView, list.get(position).get("avatar"), options);
+		bindImage(holderView.userLVImageView, list.get(position).get("user_group_logo"), optionThumnail);
+		bindImage(holderView.userConstellationImageView, list.get(position).get("constellation_logo"), optionThumnail);
 		
 		holderView.userNameTextView.setText(list.get(position).get("username"));
 		
@@ -286,16 +243,11 @@
 		
 		// "is_like" must be present, since equals is called on it; a value other than "0" or "1"
 		// leaves whatever icon the recycled view already had.
-		if (list.get(position).get("is_like").equals("0")) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; with empty bounds the icon would not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holderView.likeCountTextView.setCompoundDrawables(drawable, null, null, null);
-		} else if (list.get(position).get("is_like").equals("1")) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_select);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holderView.likeCountTextView.setCompoundDrawables(drawable, null, null, null);
+		String isLike = list.get(position).get("is_like");
+		if (isLike.equals("0")) {
+			setLikeIcon(holderView.likeCountTextView, R.drawable.icon_like);
+		} else if (isLike.equals("1")) {
+			setLikeIcon(holderView.likeCountTextView, R.drawable.icon_like_select);
 		}
 		
 		// A fresh listener is attached on each bind, so position is the row shown now. A tap with
@@ -329,6 +281,30 @@
 		TextView userNameTextView, commentTimeTextView, contentTextView, likeCountTextView;
 	}
 
+	/**
+	 * Loads uri into imageView only when it differs from the URI kept in the view's tag, first
+	 * cancelling any load still running for the view, then stores uri as the new tag.
+	 */
+	private void bindImage(ImageView imageView, String uri, DisplayImageOptions displayOptions) {
+		String imageViewTag = (String) imageView.getTag();
+		if (!StringUtil.equals(uri, imageViewTag)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			ImageLoader.getInstance().displayImage(uri, imageView, displayOptions, animateImageListener);
+			imageView.setTag(uri);
+		}
+	}
+
+	/**
+	 * Puts the given drawable to the left of the like count.
+	 */
+	private void setLikeIcon(TextView likeCountTextView, int drawableRes) {
+		Drawable drawable = context.getResources().getDrawable(drawableRes);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; with empty bounds the icon would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		likeCountTextView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	private Handler handler;
 
 	/**
@@ -351,52 +327,34 @@
 			Log.d("OrganizelInvitationAdapter checkResponseData", "请求数据为空");
 		} else if (responseMap.containsKey("HTTP_SIGNAL")) {
 			String httpSignal = responseMap.get("HTTP_SIGNAL");
+			String message;
 			switch (httpSignal) {
 			case "400":
-				responseSign = false;
-				Toast.makeText(context, "请求错误[" + httpSignal + "]",
-						Toast.LENGTH_SHORT).show();
+				message = "请求错误[" + httpSignal + "]";
 				break;
 			case "404":
-				responseSign = false;
-				Toast.makeText(context, "请求URL不存在[" + httpSignal + "]",
-						Toast.LENGTH_SHORT).show();
+				message = "请求URL不存在[" + httpSignal + "]";
 				break;
 			case "500":
-				responseSign = false;
-				Toast.makeText(context, "服务器错误[" + httpSignal + "]",
-						Toast.LENGTH_SHORT).show();
-				break;
 			case "502":
-				responseSign = false;
-				Toast.makeText(context, "服务器错误[" + httpSignal + "]",
-						Toast.LENGTH_SHORT).show();
+			case "5xx":
+				message = "服务器错误[" + httpSignal + "]";
 				break;
 			case "504":
-				responseSign = false;
-				Toast.makeText(context, "服务器响应超时[" + httpSignal + "]",
-						Toast.LENGTH_SHORT).show();
+				message = "服务器响应超时[" + httpSignal + "]";
 				break;
 			case "4xx":
-				responseSign = false;
-				Toast.makeText(context, "请求失败[" + httpSignal + "]",
-						Toast.LENGTH_SHORT).show();
-				break;
-			case "5xx":
-				responseSign = false;
-				Toast.makeText(context, "服务器错误[" + httpSignal + "]",
-						Toast.LENGTH_SHORT).show();
+				message = "请求失败[" + httpSignal + "]";
 				break;
 			case "null":
-				responseSign = false;
-				Toast.makeText(context, "服务器空返回[" + httpSignal + "]",
-						Toast.LENGTH_SHORT).show();
+				message = "服务器空返回[" + httpSignal + "]";
 				break;
 			default:
-				responseSign = false;
-				Toast.makeText(context, "未知的服务器错误[000]", Toast.LENGTH_SHORT).show();
-				break;
-			}
+				message = "未知的服务器错误[000]";
+				break;
+			}
+			responseSign = false;
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		} else if (responseMap.containsKey("code")) {
 			responseSign = true;
 		} else {
@@ -422,62 +380,28 @@
 				getResult = true;
 				break;
 			case "9000":
-				getResult = false;
+			case "9001":
+			case "9002":
 				Toast.makeText(context, "请求格式错误", Toast.LENGTH_SHORT).show();
 				break;
-			case "9001":
-				getResult = false;
-				Toast.makeText(context, "请求格式错误", Toast.LENGTH_SHORT).show();
-				break;
-			case "9002":
-				getResult = false;
-				Toast.makeText(context, "请求格式错误", Toast.LENGTH_SHORT).show();
-				break;
 			case "1005":
-				getResult = false;
 				Toast.makeText(context, "未订阅改小组所属的学院", Toast.LENGTH_SHORT).show();
 				break;
 			case "1001":
-				getResult = false;
-				break;
 			case "1002":
-				getResult = false;
-				break;
 			case "1003":
-				getResult = false;
-				break;
 			case "1004":
-				getResult = false;
-				break;
 			case "1006":
-				getResult = false;
 				break;
 			case "-1":
-				getResult = false;
 				Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case "9003":
-				getResult = false;
-				breakToLogin();
-				break;
 			case "9004":
-				getResult = false;
-				breakToLogin();
-				break;
 			case "9005":
-				getResult = false;
-				breakToLogin();
-				break;
 			case "9006":
-				getResult = false;
-				breakToLogin();
-				break;
 			case "9007":
-				getResult = false;
-				breakToLogin();
-				break;
 			default:
-				getResult = false;
 				breakToLogin();
 				break;
 			}
@@ -537,6 +461,29 @@
 		}).start();
 	}
 
+	/**
+	 * Applies a confirmed like (liked true) or unlike to the row's map, shows the matching toast
+	 * and rebinds. "is_like" is written before "likes" is parsed, so a missing or non-numeric
+	 * count throws NumberFormatException after the flag has changed. Example: a like turns
+	 * "likes" of "7" into "8"; an unlike never drops the count below zero, so "0" stays "0".
+	 */
+	private void applyLikeResult(int row, boolean liked) {
+		Map<String, String> item = list.get(row);
+		item.put("is_like", liked ? "1" : "0");
+		
+		int focusCount = Integer.parseInt(item.get("likes"));
+		if (liked) {
+			item.put("likes", (focusCount + 1) + "");
+		} else if (focusCount > 0) {
+			item.put("likes", (focusCount - 1) + "");
+		}
+		
+		Toast.makeText(context, liked ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
+		
+		// Rebinding the visible rows redraws the like icon and count from the updated map.
+		notifyDataSetChanged();
+	}
+
 	private void breakToLogin() {
 
 	}
